A container that must drop or re-add a child in the middle of its exit has to wait until the animation finishes or drawing stops. Let callers end the exit immediately. However it ends, the transition should be ended only once per exit, so a late check cannot disturb a newer transition of the same child.

Today the only way out of an exit is run. It calls endViewTransition when animationFinished is set or when redrawRequested is false, meaning no frame was drawn since the last run. Nothing offers a caller a way to say that the exit is over now. Calling run directly does not help in the middle of an animation: with animationFinished false and redrawRequested true the condition is false, so endViewTransition is not reached.

I add endNow, which sets animationFinished and then calls run. That reuses the existing ending branch, so there is still one place that calls endViewTransition and sets transitionDone. Copying those two statements into a second method would work, but the two could drift apart. Cancelling the animation through the inherited API is less direct, because the condition in run looks only at this class's own flags.

The awkward part is the run that is already posted, since the constructor posts one. If endNow is called before it executes, the present lines would see animationFinished true and call endViewTransition a second time. If the child has started another transition in the same container by then, that late call would probably cut the new one short. So run now returns first when transitionDone is true. This also applies when run arrives twice after an ordinary finish: the second arrival does nothing. The wrapped animation simply stops where it is, and endNow does not call its end listener, so the method comment says so.

A test should build the set with a container that counts endViewTransition calls, call endNow, and then let the posted run execute. With animationFinished false and transitionDone false beforehand, I expect one call straight away, transitionDone true, and still one call after the posted run. Calling endNow twice should also give one. A run with animationFinished false, redrawRequested false and transitionDone false must still end the transition as it does now.

@@ -30,6 +30,17 @@
         viewGroup.post(this);
     }
 
+    /**
+     * Ends the transition now instead of waiting for the animation, for a container that has to
+     * drop or re-add the child early. Call it on the UI thread. The wrapped animation stops where
+     * it is, and its end listener is not called from here. If the transition is already over,
+     * endViewTransition is not called again.
+     */
+    public final void endNow() {
+        this.animationFinished = true;
+        run();
+    }
+
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.redrawRequested = true;
@@ -48,11 +59,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A run can still be pending when the transition has ended. Ending it again could cut off
+        // a newer transition of the same child.
+        if (this.transitionDone) {
+            return;
+        }
         boolean finished = this.animationFinished;
         ViewGroup viewGroup = this.container;
         // The transition ends once the animation has finished, or when no frame was drawn since
         // the last run, which also covers a child that stopped being drawn before its animation
-        // ended.
+        // ended. endNow marks the animation as finished to get here early.
         if (finished || !this.redrawRequested) {
             viewGroup.endViewTransition(this.child);
             this.transitionDone = true;
